Dragging devices in the network view is always free in both directions. Someone who wants to shift a device sideways and keep it level with its neighbours has to hold the mouse steady, because every pixel of drift ends up in the move. Holding Shift during a drag should keep the movement purely horizontal or purely vertical, whichever way the pointer mainly goes, without flickering between the two near the diagonal. The preview and the final move should both follow this. Whether a drop falls in the top band should be judged by the constrained position. Drags without Shift stay as they are.

At present the tracker passes the pointer position on untouched. `mouseDrag` hands `x` and `y` straight to the `MoveAreaTracker`, and `mouseUp` passes the same raw values to `moveFigures`, where the offsets are `x - fLastX` and `y - fLastY`. Nothing between the event and the action looks at the direction of the gesture, so any sideways drift during a vertical drag, or the reverse, becomes part of the move.

For a network drawing that is awkward. Devices tend to be laid out in rows, and the common adjustment is to slide one along its row. Today that only works if the pointer is released at exactly the height where it was pressed. Holding Shift to restrict a drag to one axis is a widespread convention in drawing programs. Control already has a meaning in `mouseDown`, so Shift is the natural key. Whether the tool that creates the tracker gives Shift a role of its own at press time still has to be checked; I only read it while dragging and at release.

The cleanest place to act is the point itself. If I work out a constrained point once per event and pass that on, the preview, the band check and the offsets all follow from one value. The alternative of zeroing `dx` or `dy` just before the action is configured would be shorter, but the outline would keep following the pointer diagonally while the figures landed somewhere else. The user would then see one result and get another.

The constraint needs a reference, and `fLastX` and `fLastY` already provide it: they are set in `mouseDown` and hold the press position. A horizontal drag therefore becomes the pointer's `x` with `fLastY`, and a vertical one becomes `fLastX` with the pointer's `y`. A `Point` carries the pair, which is why `java.awt.Point` has to be imported.

Choosing the axis takes more care than picking the longer distance on each event. With a purely momentary choice, a pointer travelling near the diagonal makes the outline leap between a horizontal and a vertical position every few pixels, and the final drop depends on which side of the diagonal the last pixel falls. So I remember the chosen axis in `fDragAxis` and only switch once the other direction leads by more than `AXIS_LOCK_DISTANCE`, which I set to 8.

Remembering the very first choice has a drawback of its own. The first event after a press is often one pixel of jitter, and it should not decide the gesture. Within 8 units of the press point in both directions I therefore use the longer direction without storing it. The first event beyond that range makes the lasting choice. Coming back close to the press point clears the memory again, which gives the user an easy way to start over in the other direction without letting go of the button.

Take a press at (100, 200) and a release at (130, 180). Under the present lines the action receives dx 30 and dy -20. With Shift held, the horizontal distance 30 beats the vertical 20 by 10, so the axis is horizontal, the drop point becomes (130, 200), and the action receives dx 30 and dy 0. Without Shift the result is still 30 and -20, since the constraint then returns the point unchanged.

The switching shows in a longer Shift drag from the same press. At (140, 230) the distances are 40 and 30, so the drag is horizontal and the outline sits at (140, 200). At (140, 244) the vertical distance is 44, which leads by only 4, so the outline stays at (140, 200). At (140, 250) the lead is 10, the axis changes, and the outline goes to (100, 250). In the present code the outline tracker is simply given each of those pointer positions.

The top band needs a decision. `mouseUp` compares the release `y` with `NetworkViewConstants.DEVICE_FIGURE_INITIAL_VERTICAL_GAP`, which the comment there gives as 154, and refuses the move at or above it. If that test kept using the raw pointer, a press at (100, 200) and a Shift release at (300, 150) would be thrown away, although the outline is at (300, 200), well below the band. Testing the constrained point lets this gesture move the figures by 200 and 0, which is what the user sees. Without Shift, the same release at 150 is still refused.

The same rule has a less obvious side. If the press itself is at 150 and the drag is locked to horizontal, the constrained `y` is 150 and the drop is refused, even when the pointer has wandered down to 170. That matches what an exactly level drag from 150 does today, so I keep one rule for the band and do not add an exception for Shift. Vertical Shift drags are still judged by the pointer's own `y`, because that is the coordinate they keep.

Shift is read from each event, so it can be pressed or let go in the middle of a drag. Letting go forgets the stored axis, and pressing it again chooses afresh. At release the state carried by the mouse-up event decides. Someone who lets go of Shift before the button therefore gets a free move to the pointer. An alternative is to reuse the last dragged point, but that would ignore any movement between the last drag event and the release, so I prefer the release event as the authority.

`mouseDown` also resets `fDragAxis`, so a tracker that handles several gestures does not bring an old axis into a new one. Callers construct a `DeviceDragTracker` with only the figure, and that constructor is untouched. When no press has come first, `mouseDrag` already tolerates a null `fMoveAreaTracker`. The constraint treats that case as unconstrained too, because there is no press position to measure from.

One assumption deserves a check. I pass the constrained coordinates together with the original `MouseEvent`, whose own position is still the raw one. `MoveAreaTracker` takes `x` and `y` as parameters and probably draws from those. If it read the position from the event instead, the outline would ignore the constraint, though the move itself would still be right because `moveFigures` gets the constrained values.

Tests should press at a known point, send drag and release events with and without the Shift modifier, and look at the offsets given to the `DeviceMoveAction`. The cases worth pinning down are the horizontal example with dy 0, its vertical mirror with dx 0, the free drag with both offsets intact, the diagonal sequence that switches only once the lead exceeds 8, a small jitter that does not settle the axis, and the release at 150 with and without Shift. A Shift release exactly at the press point should produce no action, since the constrained point equals the anchor on both axes.

@@ -3,6 +3,9 @@
  * the figures to move, and drags are forwarded to a MoveAreaTracker. Mouse up either just ends
  * that tracker or, below the top band, turns the whole gesture into one DeviceMoveAction run
  * through the editor's action manager, then refreshes the drawing's connections.
+ *
+ * While Shift is held the gesture is kept on one axis through the point of the mouse down, so the
+ * outline and the resulting move are either purely horizontal or purely vertical.
  */
 package DE.allevel.ad.net;
 
@@ -16,6 +19,7 @@
 import DE.allevel.ad.logo.app.action.ActionManager;
 import DE.allevel.ad.net.action.DeviceMoveAction;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +28,23 @@
 
 public class DeviceDragTracker extends MouseTracker {
 
+	private static final int AXIS_NONE = 0;
+
+	private static final int AXIS_HORIZONTAL = 1;
+
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Distance from the mouse down beyond which a drag with Shift held settles on an axis. It is
+	 * also the lead the other direction needs before a settled drag changes over to it.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 8;
+
+	/**
+	 * The axis a drag with Shift held has settled on, or AXIS_NONE.
+	 */
+	private int fDragAxis = AXIS_NONE;
+
 	private Figure fAnchorFigure;
 
 	protected List fFiguresToMove;
@@ -48,6 +69,7 @@
 		super.mouseDown(e, x, y, view);
 		fLastX = x;
 		fLastY = y;
+		fDragAxis = AXIS_NONE;
 		// With Control held, the anchor is toggled in or out of the selection and then cleared, so
 		// the move action later receives a null anchor figure. Otherwise a press on an unselected
 		// figure replaces the selection, while a press on a selected figure keeps a
@@ -97,27 +119,70 @@
 		return figuresToMove;
 	}
 
+	/**
+	 * Returns the point the gesture has reached. Without Shift this is the given point. With Shift
+	 * held, the coordinate across the drag axis is replaced by that of the mouse down.
+	 */
+	private Point constrainToAxis(MouseEvent e, int x, int y) {
+		// Without a mouseDown there is no point to measure the direction from.
+		if (!e.isShiftDown() || fMoveAreaTracker == null) {
+			fDragAxis = AXIS_NONE;
+			return new Point(x, y);
+		}
+
+		int axis = chooseDragAxis(Math.abs(x - fLastX), Math.abs(y - fLastY));
+		if (axis == AXIS_HORIZONTAL) {
+			return new Point(x, fLastY);
+		}
+		return new Point(fLastX, y);
+	}
+
+	/**
+	 * Chooses the axis for the given distances from the mouse down. The choice is remembered, so
+	 * that the outline does not jump to and fro while the pointer moves near the diagonal.
+	 */
+	private int chooseDragAxis(int horizontal, int vertical) {
+		int longerAxis = horizontal >= vertical ? AXIS_HORIZONTAL
+				: AXIS_VERTICAL;
+
+		// close to the mouse down the direction is mostly jitter, so do not settle on it yet
+		if (Math.max(horizontal, vertical) <= AXIS_LOCK_DISTANCE) {
+			fDragAxis = AXIS_NONE;
+			return longerAxis;
+		}
+
+		if (fDragAxis == AXIS_NONE
+				|| Math.abs(horizontal - vertical) > AXIS_LOCK_DISTANCE) {
+			fDragAxis = longerAxis;
+		}
+		return fDragAxis;
+	}
+
 	public void mouseDrag(MouseEvent e, int x, int y, DrawingView view) {
 		super.mouseDrag(e, x, y, view);
 		// The tracker is null when no mouseDown came before the drag.
 		if (fMoveAreaTracker != null) {
-			fMoveAreaTracker.mouseDrag(e, x, y, view);
+			Point p = constrainToAxis(e, x, y);
+			fMoveAreaTracker.mouseDrag(e, p.x, p.y, view);
 		}
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y, DrawingView view) {
 		super.mouseUp(e, x, y, view);
 
-		// releasing at or above y = 154 does not move the figures
-		if (y <= NetworkViewConstants.DEVICE_FIGURE_INITIAL_VERTICAL_GAP) {
-			fMoveAreaTracker.mouseUp(e, x, y, view);
+		// the drop counts where the outline is, which with Shift held may not be at the pointer
+		Point drop = constrainToAxis(e, x, y);
+
+		// dropping at or above y = 154 does not move the figures
+		if (drop.y <= NetworkViewConstants.DEVICE_FIGURE_INITIAL_VERTICAL_GAP) {
+			fMoveAreaTracker.mouseUp(e, drop.x, drop.y, view);
 
 		} else {
 
-			moveFigures(e, x, y, view);
+			moveFigures(e, drop.x, drop.y, view);
 
 			if (fMoveAreaTracker != null) {
-				fMoveAreaTracker.mouseUp(e, x, y, view);
+				fMoveAreaTracker.mouseUp(e, drop.x, drop.y, view);
 			}
 
 			((AbstractLogoDrawing) view.drawing()).updateConnections();
@@ -144,6 +209,7 @@
 			deviceMoveAction.setView(view);
 			// fLastX and fLastY are set only in mouseDown, so the offsets cover the whole gesture:
 			// pressing at (100, 200) and releasing at (130, 180) gives dx 30 and dy -20.
+			// With Shift held the same release arrives here as (130, 200), so dy is 0.
 			deviceMoveAction.setDx(x - fLastX);
 			deviceMoveAction.setDy(y - fLastY);
 			deviceMoveAction.setfAnchorFigure(fAnchorFigure);
